Screens can only reach views inside the activity's own window. When the SDK's screens put a dialog on top, such as a confirmation, a notice or a choice, its buttons live in a separate window. Clicking "OK" then waits until it gives up, even though the button is plainly showing. Tests also have no way to check that a label has gone away, and no way to press back.

Tests should be able to wait for a dialog, click its buttons by label, check whether a label shows right now, and press back. A showing dialog should come before the screen beneath it.

Today `click` waits, through `WaitFor.until`, for `find(screen.getWindow().getDecorView(), text)` to return a view, and then performs the click. `find` walks the view tree it is given. It matches a shown `TextView` whose text equals the label and returns the view itself or its parent row. The only tree it is ever given is the activity's decor view. An Android dialog gets its own window with its own decor view, and that tree never hangs under the activity's. Suppose the login screen shows a dialog with an "OK" button and a test calls `click(screen, "OK")`. `find` returns null every time, `WaitFor.until` polls until it gives up under the label "OK", and the test fails. The failure comes from where the helper looks. Nothing is wrong with the app.

Robolectric already tracks dialogs. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and `isShowing()` tells whether it is still up. Robolectric probably resets that latest dialog between tests, as it does its other shadow state, so it does not need handling in `newProcess`. Robolectric is already on this file's path, so the only new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

I give the class a private `showing()` that returns the latest dialog only while it shows, and null otherwise. Next to it sits a private lookup that searches that dialog's decor view first and falls back to the screen's decor view. `click` then uses this lookup inside its existing wait, and its wait label, click and two-second idle stay as they are. The dialog goes first because it lies on top. If a label exists both in the dialog and in the screen under it, a real user would hit the dialog's button. The fallback to the screen keeps every existing test working when no dialog is up: `showing()` is null, and the search is exactly the old `find` on the activity's decor view.

I considered passing the dialog explicitly, with an overload of `click` taking a `Dialog`. Tests would then have to fetch the dialog first, and they would need to know whether a given button lives in a dialog or in the screen. That is an implementation detail of the SDK that tests should not pin. Keeping `click(Activity, String)` as the one entry point lets it find the label wherever the user would see it. A public `dialog()` still exists for tests that want to assert that a dialog appeared at all. It waits for one with `WaitFor.until("a dialog", ...)`, the same pattern `started()` uses for screens.

The second gap is the negative check. `started` and `click` wait until something appears, so "this row is gone after the click" cannot be stated with them without a timeout failure standing in for success. I add `shows(screen, text)`. It idles the main looper once, so posted work such as a dismiss has run, and then returns whether the lookup finds the label on the dialog or the screen. It does not wait. Take the "OK" example after the new `click`: the dialog is dismissed, `isShowing()` turns false, `showing()` returns null, and `shows(screen, "OK")` is false unless the screen itself has an "OK" label.

The third gap is back. Back is the other way users leave a dialog or a stage, and the SDK's login flow probably reacts to it. `back(screen)` sends it to the showing dialog if there is one, and otherwise to the screen's `onBackPressed`. It then runs the same two-second idle as `click`, so stage flips complete. `Dialog.onBackPressed` only cancels a cancelable dialog, and the comment says so. A test pressing back on a non-cancelable dialog then sees it stay, which is the behaviour worth checking.

There are edge cases. A dialog left over from an earlier screen that is still showing will be searched first. Because the lookup falls back to the screen, this only changes which view wins when both windows carry the same label. A dismissed dialog is never searched, because `showing()` checks `isShowing()`. The existing callers only use `started()` and `newProcess()`, and neither is touched, so they compile and behave as today. `find` stays public and unchanged.

The comments change with the code. The class comment now mentions the dialogs the screens show. The comment on `click` says it searches the dialog over the screen as well as the screen. `newProcess` needs no change. Tests worth writing against these helpers are these: a login stage that raises a dialog, where `dialog()` returns it and `click` on its button succeeds where it used to time out; `shows` turning false after the button dismisses the dialog; and `back` closing a cancelable dialog while leaving the screen open.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -15,11 +16,12 @@
 import org.cocos2dx.javascript.SdkUtil;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** The screens the app starts, their rows and buttons by label, and the static state a new process starts without. */
+/** The screens the app starts, the dialogs they show, their rows and buttons by label, and the static state a new process starts without. */
 public final class Screens {
 	private Screens() {
 	}
@@ -53,6 +55,19 @@
 		return open(new Intent(RuntimeEnvironment.getApplication(), OriginalLoginActivity.class).putExtra("IK_REQUEST_STAGE", stage));
 	}
 
+	/** The dialog showing over the screens, or null when none shows. */
+	private static Dialog showing() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The dialog the app shows over the screen, waited for. */
+	public static Dialog dialog() {
+		Dialog[] shown = new Dialog[1];
+		WaitFor.until("a dialog", () -> (shown[0] = showing()) != null);
+		return shown[0];
+	}
+
 	/** The shown view whose label reads text: the label if it is clickable, else the row holding it. */
 	public static View find(View view, String text) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().equals(text)) {
@@ -67,11 +82,35 @@
 		return null;
 	}
 
-	/** Clicks the row or button of the screen whose label reads text, and runs the stage flip. */
+	/** The shown view whose label reads text, looked for first in the dialog over the screen, then in the screen. */
+	private static View findOn(Activity screen, String text) {
+		Dialog dialog = showing();
+		View found = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+		return found != null ? found : find(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Clicks the row or button whose label reads text, in the dialog over the screen or else in the screen, and runs the stage flip. */
 	public static void click(Activity screen, String text) {
 		View[] found = new View[1];
-		WaitFor.until(text, () -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null);
+		WaitFor.until(text, () -> (found[0] = findOn(screen, text)) != null);
 		found[0].performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	/** Whether a row or button reading text shows now, in the dialog over the screen or in the screen; it does not wait, so absence can be checked. */
+	public static boolean shows(Activity screen, String text) {
+		shadowOf(Looper.getMainLooper()).idle();
+		return findOn(screen, text) != null;
+	}
+
+	/** Presses back: the dialog over the screen gets it if one shows, closing if it is cancelable, else the screen does; then runs the stage flip. */
+	public static void back(Activity screen) {
+		Dialog dialog = showing();
+		if (dialog != null) {
+			dialog.onBackPressed();
+		} else {
+			screen.onBackPressed();
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 	}
 
